Signing in with email or a phone number can fail at the moment the login is applied. `onLoginSuccess` receives the app's `Application` but ignores it for two steps. It takes the context for the logged-in flag and for reopening the category database from the Facebook SDK instead. That context only exists once the Facebook SDK has been initialized, and non-Facebook logins have no reason to do that first. Applying any successful login should depend only on the application the caller hands in, so that email, mobile and Facebook sign-ins all behave the same.

`onLoginSuccess(Application applicationContext, LoginInfo loginInfo)` takes the application as its first argument, but only part of the method uses it. `saveUser` receives `applicationContext` and passes it on to `UserProfileStore.saveUserProfile`. Two other steps ask `com.facebook.FacebookSdk.getApplicationContext()` for a context instead:

- the call to `AccountPrefs.setLoggedIn` at the top of the method;
- the call to `CategoryDatabase.getInstance` at the bottom, right after `CategoryDatabase.close()`.

So the method's parameter is partly ignored, and one method depends on two different sources of context.

This matters because of where `onLoginSuccess` is called from. The login screen calls it after email, mobile, Facebook and token logins. The splash screen calls it after an automatic login that may be by email, Facebook or phone. For email and mobile logins, nothing in this method or its callers needs the Facebook SDK to be set up. The SDK's static getter probably validates that the SDK has been initialized and throws if it has not. Whether the app initializes the SDK before every path still has to be checked, but the method should not rely on it.

Take a splash-screen email login where the SDK has not been initialized yet:

- Today, `AccountPrefs.getInstance()` runs, and then `setLoggedIn` fails while getting its context.
- The exception leaves `onLoginSuccess` before `saveUser` runs.
- As a result, `GlobalState.userProfile` keeps its old fields, `GlobalState.intMap` is not refilled, and the category database is neither closed nor reopened.

With the change, the same call writes the flag through the passed `Application`. Then:

- `saveUser` copies and stores the profile;
- the favorites are reloaded, so for example pids 12 and 12 leave a single key 12 with value 0;
- the database is reopened for the new uid through that same `Application`.

A Facebook login where the SDK is already initialized gives the same results as now. The SDK's application context is probably the very `Application` object the callers pass as `getApplication()`, so the preferences and the database file opened are the same ones.

The fix is to pass `applicationContext` to both `setLoggedIn` and `CategoryDatabase.getInstance`. I considered making sure the Facebook SDK is initialized before those calls. That would drag the Facebook dependency deeper into a code path that has nothing to do with Facebook for two of the three login kinds. It would also keep two sources of context in one method.

I also considered reaching for a context through the adapter's activity. `onLoginSuccess` is static, though, and the callers already supply the application, which is the right lifetime for preferences and a database that outlive any single screen. Using the parameter everywhere makes the method match its own signature and matches what `saveUser` already does.

Order stays exactly as it is:

1. `AccountPrefs.getInstance()` is fetched.
2. The flag is set.
3. `saveUser` runs.
4. The favorites map is cleared and refilled.
5. The database is closed and reopened with `GlobalState.userProfile.uid`.

The Javadoc's point about `saveUser` having to run before the reopen is still true. I extend that Javadoc and the class header comment to say that every step is bound to the given application, so the next reader does not reintroduce the SDK lookup. I also extend the comment above the flag write so it explains why the caller's context is used.

On edge cases, every known caller passes `getApplication()` or an `Application` it already holds, so a null argument is not a case the method has to handle. `saveUser` already dereferences the same context path through `UserProfileStore`. `AccountPrefs.setLoggedIn` and `CategoryDatabase.getInstance` currently accept whatever `FacebookSdk.getApplicationContext()` returns, a `Context`, so they accept an `Application` as well. No new import is needed.

Nothing about the login requests, their parameters or the stored profile format changes. This affects only where the context comes from when a successful login is applied.

A test should:

- call `onLoginSuccess` with an email-style `LoginInfo` while the Facebook SDK has not been initialized;
- check that the logged-in flag is true, that the profile fields such as uid and email are saved, that `GlobalState.intMap` holds the favorite pids, and that the category database is open for the returned uid;
- run a second case with the SDK initialized, to show the Facebook path still ends in the same preferences and database.

@@ -3,7 +3,9 @@
  * three login calls add the OS name and a device string and go through postWithToken, so the token
  * flag is set on the request. onLoginSuccess marks the account as logged in, copies the user into
  * GlobalState.userProfile and saves it, reloads the favorite ids, and reopens the category
- * database for the new user's uid.
+ * database for the new user's uid. Every step of onLoginSuccess uses the Application passed in by
+ * the caller, so applying a login does not depend on the Facebook SDK having been initialized,
+ * which matters for email and mobile logins.
  */
 package com.app.dragondrum.shareapp.api_adapter;
 
@@ -31,11 +33,17 @@
      * Order matters. saveUser must run
      * before the category database is reopened, because getInstance reads
      * GlobalState.userProfile.uid, which saveUser sets.
+     * <p>
+     * The login flag, the saved profile and the category database are all bound to the given
+     * applicationContext. None of them goes through the Facebook SDK's context, which is only set
+     * up once that SDK has been initialized and would otherwise make email and mobile logins fail.
      */
     public static void onLoginSuccess(Application applicationContext, LoginInfo loginInfo) {
-        // The instance is fetched before the static setter is used.
+        // The instance is fetched before the static setter is used. The flag is written through
+        // the caller's Application so that it lands in the same preferences no matter how the
+        // user signed in.
         AccountPrefs.getInstance();
-        AccountPrefs.setLoggedIn(com.facebook.FacebookSdk.getApplicationContext(), true);
+        AccountPrefs.setLoggedIn(applicationContext, true);
         LoginAdapter.saveUser(applicationContext, loginInfo.getUser_profile());
 
         // The favorite map is emptied and refilled. Each favorite pid is cast to int and stored as
@@ -48,9 +56,9 @@
         }
 
         // Closing first makes getInstance open the database again for the uid that saveUser has
-        // just set.
+        // just set. It is opened through the same Application that saveUser stored the profile with.
         CategoryDatabase.close();
-        CategoryDatabase.getInstance(com.facebook.FacebookSdk.getApplicationContext(), GlobalState.userProfile.uid);
+        CategoryDatabase.getInstance(applicationContext, GlobalState.userProfile.uid);
     }
 
     /**
